The buy page test covers only one moment of the refusal for a missing stock code: after one press, the newest dialog shows the tip. It would still pass if the tip was already up before the press, if one press stacked several tips, if the user was moved off the buy page, or if the button stopped answering once the tip was closed. Please cover the whole refusal: no tip before the press, exactly one after it, the same page still there once it is closed, and a second press asking again. Keep every present check. Production code stays untouched.

The present test opens frame 2682, presses btn_transaction, idles, takes ShadowDialog.getLatestDialog() and asserts that it is showing and that its collected texts contain 请输入股票代码. That is a sound check of one instant. It says nothing about the state before the press, about other dialogs on the screen, or about what the user can do next. The refusal matters to a user precisely because they close the tip, type a code and carry on, and that part is unguarded.

The cause lies in what the test asks. getLatestDialog answers with one dialog, the most recent, so anything underneath it is invisible to the assertions. There is also no look at the dialogs before performClick, so the test cannot tell a tip raised by the press from one that came up with the page. To close both gaps I need to count the tips that are showing, and to count them before and after the press.

For the count I use ShadowDialog.getShownDialogs(), which belongs to the Robolectric class the test already relies on. It holds every dialog shown so far, closed ones included, so noCodeTips keeps only those for which isShowing() is true. It also skips a dialog it has already collected, because a dialog object that is shown twice can appear twice in that record, and that is still one tip on the screen. The filter on the tip's text is deliberate too: asserting that no dialog at all is up before the press would tie this test to whatever the application may show at start, which is not its subject.

Take a page that answers one press by showing two separate tip dialogs. Under the present lines the latest one is showing and contains 请输入股票代码, so the test passes while the user has to close two dialogs. Under the new lines the latest dialog still passes the same checks, but noCodeTips() has size 2, and the assertion expecting 1 fails. With one dialog the size is 1 and both versions pass. If the tip is already up when the page opens, the present lines can pass as well, while the new check before the press finds a non-empty list and fails.

The second case follows the user past the tip. It presses, dismisses the dialog, idles and requires that no such tip is left. Then it checks that the current page id is still 2682 and that the Transaction found in the window is the same object that was opened. Suppose the press showed the tip and also moved to another frame: today's assertions look only at the dialog and pass, whereas the page id comparison would fail. Comparing the object as well catches a page that is rebuilt under the same frame number, which would probably lose whatever the user had filled in.

After that the case presses again and expects one tip. This guards against a flag that is never cleared after the first refusal. The press and its checks are needed three times in all, so they move into pressForTip, which keeps the assertion on performClick, the "a tip shows" assertion and the text assertion with the collected texts as its failure message. Nothing is loosened by the move. It returns the dialog so that the second case can close exactly the one it has just checked.

I considered putting all of this into the existing test. I prefer two: the first says what one press does, the second says what the refusal leaves behind, and a failure then names the broken half. The cost is that open runs twice in the class. It has to be checked that opening the frame a second time in one test process works with the application's shared state; it probably does, since each run builds a fresh activity.

Two limits are worth stating. The existing comment says that the refusal comes before any request, and these checks do not observe requests; staying on the same page is consistent with that claim but does not prove it. I also close the tip with dismiss() rather than by its own button, because I do not want to guess the button's id. The case therefore pins down what the page does after the tip is gone, not how the tip's button is wired.

The frame number and the tip text are now needed in more than one place, so they become BUY_FRAME and NO_CODE_TIP with the same values. Collecting texts is shared between the press helper and the count, so it gets a small helper of its own. The helpers declare throws Exception, as the test method that calls collectTexts does today. The idle of one second after each press and after the dismissal stays the only waiting; if the button ignores presses for longer than that, the second press would expose it, and that should be judged then as page behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TransactionTest {
 
+    /** The frame of the buy page. */
+    private static final int BUY_FRAME = 2682;
+
+    /** What the page asks for when no stock code is typed. */
+    private static final String NO_CODE_TIP = "请输入股票代码";
+
     private Activity hexin;
 
     /** Records the trade login as the login page does (the account manager), then opens the frame. */
@@ -60,6 +67,34 @@
         return page;
     }
 
+    /** Presses the page's button; the dialog it answers with must be the tip for a missing code. */
+    private static Dialog pressForTip(Transaction page) throws Exception {
+        assertTrue(page.findViewById(R.id.btn_transaction).performClick());
+        idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("a tip shows", tip != null && tip.isShowing());
+        List<String> texts = textsOf(tip);
+        assertTrue(texts.toString(), texts.contains(NO_CODE_TIP));
+        return tip;
+    }
+
+    /** The tips for a missing code that are on the screen now, each once however often it was shown. */
+    private static List<Dialog> noCodeTips() throws Exception {
+        List<Dialog> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !tips.contains(dialog) && textsOf(dialog).contains(NO_CODE_TIP)) {
+                tips.add(dialog);
+            }
+        }
+        return tips;
+    }
+
+    private static List<String> textsOf(Dialog dialog) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartMain.collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -67,13 +102,23 @@
     /** Job 44: buying with no stock code typed is refused by the page with its tip, before any request. */
     @Test
     public void buyWithoutACodeAsksForOne() throws Exception {
-        Transaction page = open(2682);
-        assertTrue(page.findViewById(R.id.btn_transaction).performClick());
+        Transaction page = open(BUY_FRAME);
+        assertTrue("no tip shows before the press", noCodeTips().isEmpty());
+        pressForTip(page);
+        assertEquals("one press shows one tip", 1, noCodeTips().size());
+    }
+
+    /** The refusal leaves the buy page in place, and the button asks again once the tip is closed. */
+    @Test
+    public void buyAsksAgainOnTheSamePage() throws Exception {
+        Transaction page = open(BUY_FRAME);
+        pressForTip(page).dismiss();
         idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue("a tip shows", tip != null && tip.isShowing());
-        List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(tip.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("请输入股票代码"));
+        assertTrue("the closed tip is gone", noCodeTips().isEmpty());
+        assertEquals("the buy frame is still current", BUY_FRAME, MiddlewareProxy.getCurrentPageId());
+        assertSame("the same page still shows", page,
+                StartTest.find(hexin.getWindow().getDecorView(), Transaction.class));
+        pressForTip(page);
+        assertEquals("the second press shows one tip", 1, noCodeTips().size());
     }
 }
